The click throttling in onClickAround is hard to follow. Whether a click may go through is mixed up with running it: the click body is called from several branches, and each of the two throttled branches has to mark the click as started by hand, or a failing delegate could run twice. Please separate that decision from running the click, so there is one place to get it right. Clicks must be accepted, dropped, logged and retried exactly as today. The comments also claim every exception is logged, which isn't true when throttling is off; please correct them.

With throttling on, onClickAround does two jobs in one try block. It works out whether the click may pass, first by looking for SingleClick on the resolved method and then by comparing the clock with the last accepted click. It also runs the click, separately in each branch that says yes. Counting the early branch for throttling off and the fallback in the catch, onClickBody is called from four places in one method.

The awkward part is the proceeded flag. The catch has to tell a failure in the checks, where the body should still run once, from a failure in the body, where it must not run again. Today that depends on each accepting branch setting proceeded to true immediately before its own call. Both branches do so, so there is no live bug, but a third reason to accept a click would have to repeat the pair. Forgetting the assignment would make a throwing delegate run twice.

The cause is that the decision never exists as a value. I move it into a private helper, isClickAccepted, which takes the signature and returns a boolean. onClickAround then asks once, records that the answer has arrived, and runs the body if the answer is yes. The flag becomes decided, and it is set in exactly one place. Its meaning gets simpler too: it says the checks have returned, whichever of them gave the answer.

I considered dropping the flag altogether by using two try blocks, one around the checks and one around the body. That reads well at first, but both catches would need the same printStackTrace and Logger.d pair, so I would be swapping one duplication for another or adding a further helper just for logging. Keeping the single catch with a flag assigned once is the smaller step, and it leaves the existing error handling where it is.

Take a last accepted click at 2000 ms and a new one at 2400 ms, on a method without SingleClick. Today the difference is 400, which is not at least 1000, so the else branch logs the throttle message and nothing runs. Afterwards the helper logs the same message and returns false, decided becomes true, and the body is skipped. At 3000 ms the difference is exactly 1000, which passes in both forms because I keep the comparison as it stands, with the same operator and the same side.

Now take a click at 3500 ms after the same 2000 ms, with a delegate that throws. Today the last click time is set, proceeded is set, the dialog is dismissed, the delegate throws, and the catch prints and logs without running anything again. In the new form the helper stores the time and returns true, decided is set, and the body throws into the same catch, where the flag stops a second run. The failed click still uses up its second, because the time is stored before the body runs, just as it is now.

The opposite failure needs equal care. If getSignature or getMethod throws, or storing the click time does, proceeded is still false today and the body runs from inside the catch. For that to hold, getSignature has to be called inside the try, so I pass its result to the helper from there and do not fetch it earlier. The log calls go into the helper as well, so even a logging failure during the checks leads to the same fallback as before. An exception from that fallback run is not caught by this method, and that stays true.

That last point shows that the comments promise too much. The class comment says any exception is printed and logged rather than propagated, but the branch for throttling off calls onClickBody with no try around it, and the fallback in the catch is unprotected too. The comment in onClickBody makes a similar claim about a null delegate. I don't want to change which exceptions escape in a refactor, so I correct the wording to say when the failure is logged and when it reaches the caller.

The order of effects in the helper matters and I keep it. The message with the isExcept value is logged first, then the one saying the method is exempt, and only a click that is not exempt gets as far as the clock. An exempt click therefore still leaves the last click time untouched. I also leave the two separate clock reads alone. Folding them into one would be tidy, but the stored time could then differ slightly from what it is now, and nothing here requires that.

Nothing changes for callers. The dialog code builds this listener from an alert dialog and a click listener and sets it on a text view, and the constructor is not involved. onClickAround and onClickBody keep their names, parameters and visibility, since they are public and other code may call them. The only new member is private.

A test should pin the results rather than the structure. With throttling on, I would check that a gap of 400 ms leaves the delegate uncalled and one of 1000 ms calls it once, that a throwing delegate is called once and nothing escapes, and that a signature lookup that throws still gives exactly one call. With throttling off, the delegate's exception should come out of onClickAround. Controlling the clock probably means setting the last click time relative to the current time, so the exact boundary is better confirmed by reading the comparison than by a timing test.

@@ -3,8 +3,9 @@
  * shared click throttle. onClick wraps each click in a join point built from the static descriptor
  * and passes it to onClickAround. onClickAround runs onClickBody directly when throttling is off
  * or the resolved method carries SingleClick. Otherwise it runs the body only when at least 1000
- * ms have passed since the last accepted click held by SingleClickAspect. Any exception, including
- * one from the delegate, is printed and logged rather than propagated.
+ * ms have passed since the last accepted click held by SingleClickAspect. An exception from a click
+ * that passed these checks, including one from the delegate, is printed and logged rather than
+ * propagated. With throttling off, or after the checks themselves fail, it reaches the caller.
  */
 package app.dialog;
 
@@ -38,46 +39,53 @@
         this.delegate = onClickListener;
     }
 
-    // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
+    // Runs the click body directly when throttling is off, and otherwise only if isClickAccepted
+    // lets the click through or fails to reach an answer.
     public static final void onClickAround(DismissAndDelegateClickListener dismissAndDelegateClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             onClickBody(dismissAndDelegateClickListener, view, proceedingJoinPoint);
             return;
         }
-        // Set just before the body runs. The catch block uses it so the body is not run a second
-        // time after it has already failed.
-        boolean proceeded = false;
+        // Set once the checks have returned. The catch block uses it so the body is not run a
+        // second time after it has already failed.
+        boolean decided = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(dismissAndDelegateClickListener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // With the last accepted click at 2000 ms, a click at 2400 ms gives 400 < 1000, so the
-            // click is only logged and dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
+            boolean accepted = isClickAccepted(proceedingJoinPoint.getSignature());
+            decided = true;
+            if (accepted) {
                 onClickBody(dismissAndDelegateClickListener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // If the failure came from the signature checks, the body still runs once and skips
-            // the time check. A failure inside the body is not retried.
-            if (!proceeded) {
+            // If the checks themselves failed, the body still runs once, and an exception from
+            // that run reaches the caller. A failure inside the body is not retried.
+            if (!decided) {
                 onClickBody(dismissAndDelegateClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // Accepts a click when the resolved method carries SingleClick, or when at least 1000 ms have
+    // passed since the last accepted click. Only the second case records the click time.
+    private static boolean isClickAccepted(Signature signature) {
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        // With the last accepted click at 2000 ms, a click at 2400 ms gives 400 < 1000, so the
+        // click is only logged and dropped.
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = ");
+        return false;
     }
 
     public static void initJoinPoint() {
@@ -94,8 +102,8 @@
 
     public static final void onClickBody(DismissAndDelegateClickListener dismissAndDelegateClickListener, View view, JoinPoint joinPoint) {
         // The dialog is dismissed first, so it is already closed when the delegate runs. A null
-        // delegate makes the next line throw, and the catch in onClickAround logs that without
-        // reopening the dialog.
+        // delegate makes the last line throw. If the click passed the checks, the catch in
+        // onClickAround logs that; otherwise it reaches the caller. The dialog stays closed.
         dismissAndDelegateClickListener.val$dialog.dismiss();
         dismissAndDelegateClickListener.delegate.onClick(view);
     }
